The finish-commissioning screen repeats itself. Every further network list update can open another reboot dialog or navigate again, which can crash once another destination is current. Rotating the device submits the commissioning a second time and asks again about a reboot the user has already confirmed.

Each visit should submit once, ask for the reboot once and leave the screen once. A rotation should continue the running visit and bring back an unanswered reboot question. Confirming a dialog after the screen has been left should do nothing. Returning to the screen later should submit again, as today.

The screen is driven entirely by LiveData observers, and none of them remembers what has already happened. The `networkList` observer ignores the emitted value and looks at the flags on `viewModel.wifiConfig`, so each emission repeats the same decision. If `rebootRequired` is still true on the second emission, `showRebootConfirmation()` runs a second time and a second dialog goes on top of the first.

Navigation is worse, because repeating it can crash. `onCommissioningComplete()` calls `navigate` with the `toCommissioningStatus` directions, and the navigation component resolves that action from the current destination. After the first call the current destination is normally the status screen, while the fragment transaction may still be pending and this fragment's observers may still be active. A second call then looks for an action that the status screen probably does not define, and `navigate` throws an `IllegalArgumentException`.

This does not need unusual timing. `networkList`, `rebootState` and `rebootError` all call `onCommissioningComplete()`, and they are observed with the same `viewLifecycleOwner`. If two of them hold a value when the view starts, both are delivered in turn during the same start. The error observer has a related problem: after a forward navigation, `previousBackStackEntry` no longer means the summary, so a late error could be stored in the wrong entry and `popBackStack()` would close the wrong screen.

The second cause is view recreation. `onViewCreated` calls `attachCommissioningClient()` unconditionally, and that function is `viewModel.submitCommissioning(commissioningClient)`. The view model comes from `requireActivity()`, so it survives a rotation along with its state. The new view therefore submits a commissioning that may already be running, and the new observers receive the last values again.

What is missing is a record of how far the current visit has got. I want a small state with five steps: not submitted, submitted, reboot offered, reboot confirmed and left. Every action first asks whether its transition is allowed, and it runs only if the answer is true. That puts the rule in one place, instead of spreading boolean flags over the observers.

Where that record lives matters more than its shape. A plain field in the fragment is lost on rotation, which is exactly when a second submission happens. Saved instance state goes too far the other way, because it also survives process death. The activity's view model would then be new and idle while the restored step claimed that the commissioning had been submitted, and the user would wait for ever.

A `ViewModel` scoped to the fragment has the right lifetime. `ViewModelProvider(this)` returns the same `FinishCommissioningProgress` after a configuration change and a new one after process death or on a fresh visit, so those cases submit as they do now. I could put the state in `CommissioningStationViewModel` instead, but it is shared across the activity, so something would have to reset it for each visit. The new class has a constructor without arguments, so the default factory can create it.

`enterScreen()` runs once for each new view, before the observers become active. On the first visit it returns true and the commissioning is submitted. If the step is `SUBMITTED` or `REBOOT_CONFIRMED`, it returns false and the running work continues. If the step is `LEFT`, the user has come back to a fragment that stayed on the back stack, so it starts over and submits again. Without that case, coming back would show a screen on which nothing could happen any more.

`REBOOT_OFFERED` needs its own treatment when the view is recreated. The dialog is built with `requireContext()`, so it probably disappears with the old activity before the user has answered. `enterScreen()` therefore moves the step back to `SUBMITTED` without submitting again. The new observer then receives the last `networkList` value, finds `rebootRequired` still true and opens the dialog once more. After a confirmation the step is `REBOOT_CONFIRMED`, and the same replay is ignored.

Take `completed` as true, `rebootRequired` as false and two `networkList` emissions in a row. Under the present lines both emissions reach `navigate`, and the second one can throw. With the new lines the first emission makes `leave()` return true and navigates, while the second gets false and does nothing. If `rebootState` also has a value, it meets the same check, so the order of the two sources no longer matters.

Now take `rebootRequired` as true, a user who confirms, and a rotation while the reboot is still running. Today the new view calls `submitCommissioning` again, and the replayed `networkList` value opens the dialog again, so a second confirmation calls `startCommissioning` a second time. With the new lines `enterScreen()` returns false at `REBOOT_CONFIRMED` and `offerReboot()` returns false as well. The screen simply waits for `rebootState`, `rebootError` or a finished configuration.

All three ways out go through `leaveScreen`, which passes the `NavController` to its lambda only when `leave()` succeeds. For the error path, storing the error and popping must both be inside that lambda, because the write is as wrong as the pop once another screen is current. The check for a missing error stays outside, so an empty resource does not use up the single exit. The confirm callback is guarded too: if an error closes the screen while the dialog is open, a later tap no longer starts a reboot for an abandoned visit.

Two assumptions still have to be checked. A submission that is already running should carry on in the shared view model with the client it was given, which is probable because that view model outlives the fragment. The reboot dialog should also not be dismissible without an answer, since a later emission no longer opens it again within the same view. Dagger's generated code refers to the fragment by its class name, which stays the same, and the new property is private and not injected. All transitions happen in LiveData observers, lifecycle callbacks or a dialog callback on the main thread, so no locking is needed.

A test can pin most of this down on `FinishCommissioningProgress` alone. `enterScreen()` should return true, then false for a second view, and true again after `leave()`. `offerReboot()` should succeed once per view until the reboot is confirmed, and not again in that visit. `confirmReboot()` should fail without an open offer and after `leave()`, and `leave()` itself should succeed exactly once per visit. A fragment test should then recreate the view and verify that `submitCommissioning` is called once.

@@ -7,7 +7,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.ui.binding.AnimatedPanelBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -26,6 +28,9 @@
  * in the fragment to their corresponding XML layout elements, and it uses the shared
  * `CommissioningStationViewModel` to manage the state of the commissioning process and interact
  * with the commissioning client.
+ *
+ * The LiveData of that view model may emit repeatedly and replays its last value to every new view.
+ * `FinishCommissioningProgress` therefore records which steps of the current visit are already done.
  */
 @AndroidEntryPoint
 class FinishCommissioningFragment : FinishCommissioningHiltBase() {
@@ -36,6 +41,10 @@
   private val binding get() = _binding!!
 
   private lateinit var viewModel: CommissioningStationViewModel
+
+  // Scoped to this fragment, not to the activity: it survives a configuration change, but every
+  // new visit to the screen starts with a fresh one.
+  private lateinit var progress: FinishCommissioningProgress
 
   @Inject
   lateinit var showDialogService: ShowDialogService
@@ -63,27 +72,31 @@
 
   /**
    * Sets up the observers for the commissioning and station reboot states and
-   * submits the commissioning.
+   * submits the commissioning, unless this visit has already submitted it before a configuration
+   * change.
    */
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // Use activity fragment to create view model fragments
     viewModel =
       ViewModelProvider(requireActivity())[CommissioningStationViewModel::class.java]
+    progress = ViewModelProvider(this)[FinishCommissioningProgress::class.java]
 
     // Observers are registered before the commissioning is submitted, so its updates drive
     // navigation.
     observeCommissioningState()
     observeStationReboot()
 
-    attachCommissioningClient()
+    if (progress.enterScreen()) {
+      attachCommissioningClient()
+    }
   }
 
   private fun attachCommissioningClient() = viewModel.submitCommissioning(commissioningClient)
 
   /**
    * Observes the commissioning progress and its errors, and decides which screen
-   * comes next.
+   * comes next. Further emissions do not repeat a step that was already taken.
    * */
   private fun observeCommissioningState() {
     viewModel.networkList.observe(viewLifecycleOwner) {
@@ -100,7 +113,9 @@
 
         settings.completed || settings.unchanged -> onCommissioningComplete()
 
-        settings.resultAvailable -> findNavController().navigate(R.id.toCommissioningResult)
+        settings.resultAvailable -> leaveScreen { navController ->
+          navController.navigate(R.id.toCommissioningResult)
+        }
       }
     }
 
@@ -110,12 +125,16 @@
       // A null resource or a resource without an error is ignored.
       if (error != null) {
 
-        // Before navigating back, store the error in the summary's (previous) back stack entry, under the key it reads
-        findNavController().previousBackStackEntry?.savedStateHandle?.set(
-          resources.getString(R.string.commissioningErrorKey),
-          error
-        )
-        findNavController().popBackStack()
+        // Once another screen is current, the previous entry is no longer the summary, so storing
+        // the error is guarded together with navigating back.
+        leaveScreen { navController ->
+          // Before navigating back, store the error in the summary's (previous) back stack entry, under the key it reads
+          navController.previousBackStackEntry?.savedStateHandle?.set(
+            resources.getString(R.string.commissioningErrorKey),
+            error
+          )
+          navController.popBackStack()
+        }
       }
     }
 
@@ -125,7 +144,8 @@
    * Any answer about the station reboot leads to the commissioning status screen.
    */
   private fun observeStationReboot() {
-    // Success and failure of the reboot both lead to the same status screen.
+    // Success and failure of the reboot both lead to the same status screen. Only the first answer
+    // navigates, a later one finds the screen already left.
     viewModel.rebootState.observe(viewLifecycleOwner) {
       onCommissioningComplete()
     }
@@ -135,9 +155,19 @@
     }
   }
 
-  private fun onCommissioningComplete() {
+  /**
+   * Runs [navigation] unless this visit has already left the screen. Every way out goes through
+   * here, because the actions of this screen are not valid once another destination is current.
+   */
+  private fun leaveScreen(navigation: (NavController) -> Unit) {
+    if (progress.leave()) {
+      navigation(findNavController())
+    }
+  }
+
+  private fun onCommissioningComplete() = leaveScreen { navController ->
     // The station id is passed as its string form, together with the fixed origin "commissioning".
-    findNavController().navigate(
+    navController.navigate(
       FinishCommissioningDirections.toCommissioningStatus(
         viewModel.commissioningRequest.stationId.toString(),
         "commissioning",
@@ -146,6 +176,9 @@
   }
 
   private fun showRebootConfirmation() {
+    // The user is asked once: not while the dialog is open, nor after confirming or leaving.
+    if (!progress.offerReboot()) return
+
     // The commissioning is started only from the confirm callback.
     showDialogService.showInfoDialog(
       requireContext(),
@@ -153,8 +186,11 @@
       message = R.string.rebootMessage,
       btnOk = R.string.rebootButton
     ) {
-      // Runs when the user confirms the reboot
-      startCommissioning()
+      // Runs when the user confirms the reboot. The screen may have been left while the dialog was
+      // still open, and then the confirmation no longer counts.
+      if (progress.confirmReboot()) {
+        startCommissioning()
+      }
     }
   }
 
@@ -200,3 +236,55 @@
 
 
 }
+
+/**
+ * Records how far one visit to the [FinishCommissioningFragment] has got. Each function returns
+ * whether the caller may go on with the step, and all of them are called on the main thread.
+ *
+ * The step is deliberately not written to the saved instance state: after process death the
+ * running commissioning is gone too, so it has to be submitted again.
+ */
+internal class FinishCommissioningProgress : ViewModel() {
+
+  private enum class Step { NOT_SUBMITTED, SUBMITTED, REBOOT_OFFERED, REBOOT_CONFIRMED, LEFT }
+
+  private var step = Step.NOT_SUBMITTED
+
+  /**
+   * Has to be called for every new view. Returns true if the commissioning must be submitted.
+   */
+  fun enterScreen(): Boolean = when (step) {
+    // The first view, or the user came back to a screen that was already left
+    Step.NOT_SUBMITTED, Step.LEFT -> {
+      step = Step.SUBMITTED
+      true
+    }
+
+    // The dialog belonged to the old view and was not answered, so it may be offered again
+    Step.REBOOT_OFFERED -> {
+      step = Step.SUBMITTED
+      false
+    }
+
+    Step.SUBMITTED, Step.REBOOT_CONFIRMED -> false
+  }
+
+  /** Returns true if the user has to be asked for the reboot now. */
+  fun offerReboot(): Boolean = advance(from = Step.SUBMITTED, to = Step.REBOOT_OFFERED)
+
+  /** Returns true if the confirmation answers an open question of this visit. */
+  fun confirmReboot(): Boolean = advance(from = Step.REBOOT_OFFERED, to = Step.REBOOT_CONFIRMED)
+
+  /** Returns true for the first attempt to leave the screen, whatever step it was in. */
+  fun leave(): Boolean {
+    if (step == Step.LEFT) return false
+    step = Step.LEFT
+    return true
+  }
+
+  private fun advance(from: Step, to: Step): Boolean {
+    if (step != from) return false
+    step = to
+    return true
+  }
+}
